Working out which device type to show under the share QR code is tangled into the screen's data setup: a fallback lookup reassigns a variable from inside nested blocks. Make that decision readable on its own, with exactly the same result for every caller.

Today initData reads the "deviceType" extra into a local variable. If that is empty and shareJson is not, it opens a try block and overwrites the variable with the payload's own "deviceType". The rule is simple, the extra wins and the payload is the fallback, but it is spread over a double condition, a nested try and a reassignment, all ahead of the line that wants the value. Whoever reads initData has to work through JSON parsing before reaching what the screen displays.

I move the decision into a private method, resolveShareDeviceType, which takes shareJson and returns the type. An early return covers the cases where the payload is not needed or not there, so the parsing sits one level deep and nothing is reassigned. I considered only flattening the condition inside initData, but the catch would still have to leave an earlier value in place, and that is the part that is awkward to follow. A separate method can say it with a return.

Two inputs show that the behaviour holds. With no extra and shareJson set to {"deviceType":"5"}, the present lines start from null and end with "5"; the new method passes the guard and returns "5". With no extra and shareJson set to abc, the constructor throws, the message is logged and the type stays null; the new method logs the same message and returns that null. An extra of "3" wins in both forms without the payload being parsed, and a payload lacking the key still gives the empty string from optString.

NbDeviceSetActivity and WifiControlProSetActivity open this screen through an Intent, and the extras keep their names and meaning, so neither needs to change. I keep the "initData: " log prefix, since the lookup still runs as part of initData. A test should pin down the precedence of the extra, the payload fallback, and the malformed payload that yields no type without crashing.

@@ -51,14 +51,7 @@
     @Override
     public void initData() {
         String shareJson = getIntent().getStringExtra("shareJson");
-        String deviceType = getIntent().getStringExtra("deviceType");
-        if (TextUtils.isEmpty(deviceType) && !TextUtils.isEmpty(shareJson)) {
-            try {
-                deviceType = new JSONObject(shareJson).optString("deviceType");
-            } catch (Exception e) {
-                Log.d(TAG, "initData: " + e.getMessage());
-            }
-        }
+        String deviceType = resolveShareDeviceType(shareJson);
         String typeName = Utils.getDeviceTypeName(this, deviceType);
         if (TextUtils.isEmpty(typeName)) {
             tvShareDeviceType.setVisibility(View.GONE);
@@ -74,4 +67,17 @@
         }
         imgShareQr.setImageBitmap(qrBitmap);
     }
+
+    private String resolveShareDeviceType(String shareJson) {
+        String deviceType = getIntent().getStringExtra("deviceType");
+        if (!TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(shareJson)) {
+            return deviceType;
+        }
+        try {
+            return new JSONObject(shareJson).optString("deviceType");
+        } catch (Exception e) {
+            Log.d(TAG, "initData: " + e.getMessage());
+            return deviceType;
+        }
+    }
 }
